Tapping the record button twice in quick succession, or stopping a recording that produced no data, still sends the file to the scoring service. The user then waits through the loading spinner for a request that can only end in a failure toast or a meaningless score, and a useless recording replaces the old one. A recording that is too short or empty should not be uploaded. The screen should return straight to its ready-to-record state, with own playback hidden, and tell the user the recording was too short and to try again.

Today requestEvaluate flips on isRecord. The first tap starts the rings and calls mAudioManager.prepareAudio(mRecordPath). The second tap shows the spinner, calls mAudioManager.release() and goes straight into evalutaRecord. Nothing between release and the upload looks at how long the recording ran or what it left on disk. A stop a fraction of a second after the start, or a recorder that wrote nothing, still sends a multipart request whose file part is empty or almost empty.

The cost is real for the user. The spinner runs for a full network round trip. The success path would overwrite mWord's score and per-word results with whatever the server makes of silence. Even the failure path shows a vague "评测失败" toast that doesn't say what went wrong. The cause is purely local, so it should be caught locally, before any request is built.

I check two things right after mAudioManager.release(), because by then the recorder has probably finished writing the file. The first is elapsed time since the recording started. That needs a new field, set at the moment isRecord becomes true, and a minimum duration constant of 1000 ms. The second is whether the file at mRecordPath exists and has a length greater than zero. Time alone misses a recorder that failed to write anything. File size alone misses a very short but non-empty clip. Both go into one small private helper, so requestEvaluate stays readable.

I could instead let evalutaRecord refuse the upload. But evalutaRecord is about the request and its callback, and by then the spinner is already on screen. Putting the check in requestEvaluate keeps the decision next to the toggle that caused it. It also avoids building RequestBody objects for nothing. I also considered leaving the rejected file in place. But a later speakOwn would then play an empty or near-empty clip, and the previous good recording was probably already overwritten when prepareAudio started. So the rejected file is deleted.

When a recording is rejected, the screen has to look like it did before the first tap. requestEvaluate has already hidden ll_record and ll_left, shown ll_loading and started rotateAnimator on img_loading before this point. The new branch therefore shows ll_left and ll_record again, hides ll_loading and clears img_loading's animation. The failure branches in evalutaRecord do the same. Unlike those branches, it leaves ll_own hidden, because the file it would play was just deleted. It then shows a toast that tells the user the recording was too short and returns before evalutaRecord. isRecord has already been set to false, so the next tap starts a fresh recording, and the start time is reset there.

Some cases to think about. speakOriginal can end a recording without uploading. It does not touch the start time, but every new recording sets it again, so a stale value can't let a short clip through. If the user never records, the field stays at its default and is never read, because the check only runs on the stopping tap. The rings were already cleared by the earlier branch in requestEvaluate, so nothing else needs stopping. The requestEvaluate doc comment and the class header both say every stop leads to evalutaRecord. That stops being true, so both are amended.

Two examples. First, a recording stopped about 300 ms after it started. Today it is uploaded, the spinner runs, and the user gets a failure toast or a junk score. With the check, 300 is less than 1000, so the file is deleted and the record button comes back with no request. Second, a recording stopped after 2500 ms that left a non-empty file. It passes both checks and goes to evalutaRecord exactly as today, so successful evaluations behave the same.

A test should drive two stopping taps less than a second apart and assert that no upload starts. It should also check that ll_record is visible, ll_loading is invisible, ll_own stays hidden and the file at mRecordPath is gone. A second case should start, wait past the limit with a zero-length file in place, and assert the same outcome. A third should confirm that a long, non-empty recording still reaches evalutaRecord.

@@ -2,7 +2,8 @@
  * Shows one word or one of two example sentences from a Word passed in the intent, plays its
  * reference audio or the user's own recording, and records and scores the user's reading. A tap on
  * the wave icon goes through the permission dispatcher to requestEvaluate, which alternates
- * between starting a recording and stopping it. Each stop leads to evalutaRecord, which uploads
+ * between starting a recording and stopping it. A stop that ends a recording too short or empty to
+ * score discards it and asks for a new one; every other stop leads to evalutaRecord, which uploads
  * the file and, on success, writes the score and per-word results back into mWord and redraws
  * through setData. Reference playback and own playback share one player, so each first stops the
  * other's icon animation and resets the player. The recording always lives at Constant.RECORD_PATH
@@ -83,6 +84,15 @@
      * uploaded.
      */
     private String mRecordPath;
+    /**
+     * When the current recording started, set each time requestEvaluate starts one; used to
+     * reject recordings that are too short to score.
+     */
+    private long mRecordStartTime;
+    /**
+     * Shortest recording, in milliseconds, that is uploaded for scoring.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
     /**
      * Frame animations of the two play icons; they are null until first playback, which the stop
      * helpers check before stopping.
@@ -400,7 +410,9 @@
      * Runs on each permitted wave tap and toggles on isRecord: the first call shows the pulsing
      * rings and starts recording to mRecordPath, and the next shows the spinner, stops the
      * recorder and uploads through evalutaRecord. Both playback buttons stay hidden in either
-     * phase until evalutaRecord's callback shows them again.
+     * phase until evalutaRecord's callback shows them again. A recording shorter than
+     * MIN_RECORD_DURATION, or one that left no data, is not uploaded: it is deleted, the record
+     * button comes back with own playback still hidden, and the user is asked to record again.
      */
     public void requestEvaluate(){
         ll_left.setVisibility(View.INVISIBLE);
@@ -426,10 +438,22 @@
             //停止录音
             mAudioManager.release();
 
+            // Too short or empty: nothing worth scoring, so skip the upload and go back to idle.
+            if (!isRecordUsable()){
+                new File(mRecordPath).delete();
+                ll_left.setVisibility(View.VISIBLE);
+                ll_record.setVisibility(View.VISIBLE);
+                ll_loading.setVisibility(View.INVISIBLE);
+                img_loading.clearAnimation();
+                ToastUtil.showToast(mContext,"录音时间太短，请重新录音");
+                return;
+            }
+
             evalutaRecord();
 
         }else {
             isRecord = true;
+            mRecordStartTime = System.currentTimeMillis();
             mAudioManager.prepareAudio(mRecordPath);
         }
 
@@ -609,6 +633,18 @@
     }
 
     /**
+     * A stopped recording is worth uploading only if it lasted at least MIN_RECORD_DURATION and
+     * left a non-empty file at mRecordPath.
+     */
+    private boolean isRecordUsable(){
+        if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_DURATION){
+            return false;
+        }
+        File file = new File(mRecordPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Called when permissions are denied but the system will still ask again.
      */
     public void requestEvaluateDenied() {
